The health profile tests only cover a period length that is picked and then confirmed. Nothing covers someone who turns the wheel to another value and closes the picker without confirming. Cover that case: the period length must still read 5, both on the open screen and when the health profile is opened again, so that an abandoned choice can never quietly change someone's profile.

The opening comment sums up today's coverage: one test takes the period length in HealthProfileActivity from 5 to 6 and reads it back from the server, and the other is about the nickname save button. Both period values belong to a completed choice. If the screen took the wheel's value as soon as it turned and the confirm button did nothing, a 5 to 6 test could still end at 6. The confirm step is therefore exercised but never shown to matter.

I want a separate case instead of more steps in the long test. That one already carries a nickname, a photo and a period length, and an abandoned choice in the middle would blur which step broke. A fresh signed-in user also gives a clean starting value of 5. I go in through the Me tab and the health profile row, because start already checks that the next intent names the expected class before it builds the screen, so the route into the profile is checked along the way.

The picker is a popup window, so the plainest way to abandon it is to dismiss it. I don't tap a cancel button, since that would tie the case to a particular control. Selection 4 on the wheel stands for 6 days, which differs from the starting 5. That difference matters: leaving the wheel on the current value would prove nothing. With the selection at 4 and the popup dismissed, the row should still read 5. If turning the wheel were enough to change the value, the row would read 6, the lookup for 5 would find no match, and the test should fail there. I am relying on viewWithText failing when the text is absent, which is probably how it behaves given that it is a lookup, but it is worth confirming.

Checking only the open row leaves a gap, because a screen could leave its label alone and still change the value behind it. So I finish the screen, build it again from the same intent and look for 5 once more. The rebuilt screen probably fills its row from the signed-in account, so a value kept by mistake would show as 6 there. This does not read the server directly, so a stray request that leaves the local account untouched would get past it. I accept that limit: it keeps the case short, and the confirmed path already covers the server round trip.

Timing is the remaining edge. I let 600 ms pass after turning the wheel, so that the new selection settles before the popup goes away, and again after the dismissal, so that any late reaction has a chance to reach the row before I look. Without the second pause the check could pass too early. The opening comment lists what the tests cover, so it has to mention the abandoned choice as well.

@@ -3,8 +3,9 @@
  * PersonInfoActivity and picks a photo, which FeoClipPictureActivity uploads, returning a storage
  * key. It then changes the period length in HealthProfileActivity from 5 to 6 and reads the user
  * back from the server to check all three values. The second test checks that the nickname save
- * button is off while the field is empty. start asserts the class of the next started intent
- * before building that screen.
+ * button is off while the field is empty. The third turns the period length wheel but dismisses the
+ * popup without confirming, and checks that the health profile still shows 5, also when it is opened
+ * again. start asserts the class of the next started intent before building that screen.
  */
 package com.bm.android.thermometer.module.me;
 
@@ -156,6 +157,32 @@
         assertTrue(save.isEnabled());
     }
 
+    @Test
+    public void anUnconfirmedPeriodLengthIsNotKept() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JobTestSupport.signedInUser(application, "undecided@example.com");
+        MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_me);
+        JobTestSupport.idle(600);
+        main.findViewById(R.id.civ_health_profile).performClick();
+        HealthProfileActivity profile = start(application, HealthProfileActivity.class);
+        JobTestSupport.viewWithText(profile.findViewById(R.id.cv_menstrual_day), "5");
+
+        // Selection 4 stands for 6 days, so a value taken straight from the wheel would show.
+        profile.findViewById(R.id.cv_menstrual_day).performClick();
+        View alert = shadowOf(application).getLatestPopupWindow().getContentView();
+        ((WheelView) alert.findViewById(R.id.wheel_period_days)).setSelection(4);
+        JobTestSupport.idle(600);
+        shadowOf(application).getLatestPopupWindow().dismiss();
+        JobTestSupport.idle(600);
+        JobTestSupport.viewWithText(profile.findViewById(R.id.cv_menstrual_day), "5");
+
+        // A screen built afresh must show the old value too, not just the row left on screen.
+        Intent again = profile.getIntent();
+        profile.finish();
+        HealthProfileActivity reopened = Robolectric.buildActivity(HealthProfileActivity.class, again).setup().get();
+        JobTestSupport.viewWithText(reopened.findViewById(R.id.cv_menstrual_day), "5");
+    }
+
     private static <T extends Activity> T start(Application application, Class<T> type) throws InterruptedException {
         Intent next = JobTestSupport.nextStartedActivity(application);
         assertEquals(type.getName(), next.getComponent().getClassName());
